The ad tests check the native image box only on the very first show. Nothing verifies that a later show takes the box the game passes then. That covers a show after close, a show while the image is still up, or a show after an interstitial has left its screen-sized, off-centre box on the shared container. The float icon is never shown a second time after hiding. A stale box or icon position would therefore slip through. The tests should pin down that every show lands where the game asked, across these sequences.

The native image test shows the image once at 10, 20 with size 300 by 200. It reads the RelativeLayout params off AdSdkUtil.mAdContainer and checks the four values one assertEquals at a time. After clicking close it shows again with the very same box and only checks that the container has two children and that adRootView has a parent again. Because the second show repeats the first box exactly, a container that simply kept its old params would still pass.

The interstitial test has the sharper version of this gap. It shows an interstitial, and its own comment says that on a 480 by 800 screen the box becomes 800 by 400 with a left margin near -160. It then calls showNativeImage(0, 0, 300, 200) and checks only that child 1 is adImageRootView. Both ad kinds share mAdContainer, so the box is the likeliest thing to leak from one to the other. If the image show forgot to reset the params, the image would sit at a left margin around -160 and be 800 pixels wide, and the test would not notice.

The float icon test shows the icon at 30, 40, clicks it and hides it. It never shows it again. A second show after a hide is the normal path in a game that toggles the icon between screens. Nothing checks that the re-shown icon lands at the new place, or that exactly one icon view is added again.

I want each native image show to be checked against the box it was given, so the same four comparisons will run in several places. Copying the cast and four assertEquals into every spot would bury the tests' intent. I'll add a small static helper, assertBox, to the test class. It takes left, top, width and height, reads the container's RelativeLayout params and compares them in the same order the first test does now. The existing four checks in the first image test fold into one assertBox(10, 20, 300, 200) call. That keeps the check identical and leaves the comment above it true.

I considered a helper that also checks the children, since the image tests keep pairing the box with the VivoNativeExpressView and adImageRootView checks. But the interstitial path checks child 0 without child 1, and a show after close checks the child count rather than identity. Mixing those into one helper would either loosen some checks or force extra ones where they don't belong. The box is the part that really repeats, so the helper covers only the box.

At the end of the existing image test, after the re-show, I'll add assertBox(10, 20, 300, 200). That by itself is cheap, but it still pins down that close did not disturb the params in a way the re-show fails to repair.

The real new coverage goes in a separate test for native image boxes that change from show to show. It signs in and shows at 10, 20, 300 by 200, then clicks close and shows at 50, 60, 320 by 100. Under the present tests, a container that kept 10, 20, 300 by 200 would never be caught. The new test expects leftMargin 50, topMargin 60, width 320 and height 100, and still expects two children after the re-show. It then shows a third time at 0, 0, 200 by 150 without closing, which moves a visible image to a new box. The interstitial test already shows an image straight over an interstitial without closing and expects adImageRootView as child 1, so showing over a live image is an accepted path. Here I check the box plus the same child identity: an express view first, the shared close layout second.

In the interstitial test I'll add assertBox(0, 0, 300, 200) right after the existing assertSame on child 1, with a comment saying the image must not keep the interstitial's screen-sized box. Take the 480 by 800 example from the test's own comment. If the box leaked, the new check would fail on the left margin, expecting 0 against roughly -160, and the width would be 800 instead of 300. With a correct reset it passes.

I'll also follow the image with another interstitial. It should take its centred box back: width equal to screen.y, height screen.y / 2, and left margin plus half the width within one pixel of screen.x / 2. The local box variable in that test is not final, so I can reassign it from the container's current params instead of declaring a new name. The params object might be reused and mutated in place rather than replaced, and reading it again covers both cases. I leave out the vertical centring check on this second pass. Width, height and horizontal centre are enough to show the interstitial sizing took over again, and the first pass in the same test already covers the vertical centre. I end with the child 0 express view check that the test already uses after each interstitial show.

For the float icon I'll add a separate test rather than extend the existing one. The existing test ends on a clean state, with the content's child count back to what it was before any show. But its toGame list already holds two lines, one from the show and one from the click, so a count of callback lines there would be harder to read. The new test signs in and counts content children. It shows at 30, 40, hides, and confirms the count is back. Then it shows at 70, 90. It expects views + 1 children, with the icon at index views and FrameLayout margins 70 and 90. It also expects exactly two "AdSdkUtil showNativeCallback 1" lines in toGame. The existing test shows that a single show sends exactly that one line, so two shows should send it twice. A final hide must bring the count back to views.

There are edge cases I'm deliberately not asserting. I make no claim about what the container holds after close beyond what the existing test already checks. I make no claim about the float icon's children or click behaviour in the new test, since that belongs to the existing one. I also don't test showing the icon twice without a hide, because nothing in these tests says whether that should move the icon or be ignored.

None of this touches the reward video tests or the failed-load test, and no existing assertion is dropped or weakened. The four inline box checks become one helper call with the same expected values in the same order. The imports already cover RelativeLayout, FrameLayout, ViewGroup, Collections and the assert methods I use, so nothing new needs importing. Every AdSdkUtil member used, showNativeImage, showNativeInterImage, showNativeIcon, hideNativeIcon, mAdContainer and adImageRootView, is already called the same way elsewhere in this class.

What the tests now pin down is simple to state. Every native image show puts the container exactly at the box the game passed, whatever showed before it. An interstitial after an image reclaims its centred screen-derived box. A float icon shown after a hide appears once, at the place the new show asks for.

@@ -35,6 +35,18 @@
     static final String REWARD = "AdSdkUtil InciteVideoeCloseCallback 1";
     static final String VIDEO_ERROR = "AdSdkUtil InciteVideoeErrorCallback 0";
 
+    /**
+     * Checks that the shared ad container sits at the given margins with the given size, which is
+     * the box the game passes to a native image show.
+     */
+    static void assertBox(int left, int top, int width, int height) {
+        RelativeLayout.LayoutParams box = (RelativeLayout.LayoutParams) AdSdkUtil.mAdContainer.getLayoutParams();
+        assertEquals(left, box.leftMargin);
+        assertEquals(top, box.topMargin);
+        assertEquals(width, box.width);
+        assertEquals(height, box.height);
+    }
+
     @Test
     public void rewardVideoPlaysReloadsAndWaitsForALoad() throws Exception {
         signedIn();
@@ -89,11 +101,7 @@
         idle();
         // The container's RelativeLayout margins and size take the box passed by the game
         // unchanged.
-        RelativeLayout.LayoutParams box = (RelativeLayout.LayoutParams) AdSdkUtil.mAdContainer.getLayoutParams();
-        assertEquals(10, box.leftMargin);
-        assertEquals(20, box.topMargin);
-        assertEquals(300, box.width);
-        assertEquals(200, box.height);
+        assertBox(10, 20, 300, 200);
         assertTrue(AdSdkUtil.mAdContainer.getChildAt(0) instanceof VivoNativeExpressView);
         // The express ad is the first child and the shared close-button layout the second.
         assertSame(AdSdkUtil.adImageRootView, AdSdkUtil.mAdContainer.getChildAt(1));
@@ -109,6 +117,30 @@
         idle();
         assertEquals(2, AdSdkUtil.mAdContainer.getChildCount());
         assertNotNull(AdSdkUtil.adRootView.getParent());
+        assertBox(10, 20, 300, 200);
+    }
+
+    @Test
+    public void nativeImageTakesTheBoxOfEachShow() throws Exception {
+        signedIn();
+
+        AdSdkUtil.showNativeImage(10, 20, 300, 200);
+        idle();
+        assertBox(10, 20, 300, 200);
+
+        // A show after close takes the new box, not the one the container kept from the last show.
+        AdSdkUtil.adImageRootView.findViewById(R.id.img_close).performClick();
+        AdSdkUtil.showNativeImage(50, 60, 320, 100);
+        idle();
+        assertBox(50, 60, 320, 100);
+        assertEquals(2, AdSdkUtil.mAdContainer.getChildCount());
+
+        // A show while the image is still up moves it to the new box with the same two children.
+        AdSdkUtil.showNativeImage(0, 0, 200, 150);
+        idle();
+        assertBox(0, 0, 200, 150);
+        assertTrue(AdSdkUtil.mAdContainer.getChildAt(0) instanceof VivoNativeExpressView);
+        assertSame(AdSdkUtil.adImageRootView, AdSdkUtil.mAdContainer.getChildAt(1));
     }
 
     @Test
@@ -135,6 +167,17 @@
         AdSdkUtil.showNativeImage(0, 0, 300, 200);
         idle();
         assertSame(AdSdkUtil.adImageRootView, AdSdkUtil.mAdContainer.getChildAt(1));
+        // The image takes the game's box, not the screen-sized one the interstitial left behind.
+        assertBox(0, 0, 300, 200);
+
+        // An interstitial after the image takes its centred box back.
+        AdSdkUtil.showNativeInterImage();
+        idle();
+        box = (RelativeLayout.LayoutParams) AdSdkUtil.mAdContainer.getLayoutParams();
+        assertEquals(screen.y, box.width);
+        assertEquals(screen.y / 2, box.height);
+        assertEquals(screen.x / 2.0, box.leftMargin + box.width / 2.0, 1);
+        assertTrue(AdSdkUtil.mAdContainer.getChildAt(0) instanceof VivoNativeExpressView);
     }
 
     @Test
@@ -163,4 +206,32 @@
         idle();
         assertEquals(views, content.getChildCount());
     }
+
+    @Test
+    public void floatIconShowsAgainAtANewPlaceAfterHiding() throws Exception {
+        MainActivity activity = signedIn();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+
+        AdSdkUtil.showNativeIcon(30, 40);
+        idle();
+        AdSdkUtil.hideNativeIcon();
+        idle();
+        assertEquals(views, content.getChildCount());
+
+        // A show after hiding adds one icon view again, placed where this show asks and not where
+        // the hidden one was.
+        AdSdkUtil.showNativeIcon(70, 90);
+        idle();
+        assertEquals(views + 1, content.getChildCount());
+        ViewGroup icon = (ViewGroup) content.getChildAt(views);
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        assertEquals(70, place.leftMargin);
+        assertEquals(90, place.topMargin);
+        assertEquals(2, Collections.frequency(toGame(), "AdSdkUtil showNativeCallback 1"));
+
+        AdSdkUtil.hideNativeIcon();
+        idle();
+        assertEquals(views, content.getChildCount());
+    }
 }
